The GPX fixture's header says the first track point's time and the second's course should both survive loading and saving, yet no test checks the time after a save. The route's own points, which should end where the ride begins, are never checked either. Both should be covered.

Two fixture details go untested. The GPX constant carries a time on the first track point and a course on the second, and its comment says tests can check that both survive loading and saving. pointsOfAnElement reads the timestamp and elevation after a load, but never the course. savesAndRestores reads the course and elevation from the copy, but never the timestamp. So a writer that dropped the time element would still pass. The route "valley" is also only checked by name through describe. Nothing checks that it gathers its own two points, or that its last point is the ride's first, as the fixture comment promises.

The narrow fix is more assertions in the two tests that already own these concerns, not a new test. pointsOfAnElement already holds the ride's points, so checking the course of points.get(1) there is one line. The route is root.getChildElements().get(1), because the root's children are, in order, the waypoint, the route and the track. Its getPointsOnTrackElement should give two points. The first is at latitude 46.4983, and the second should match the latitude of points.get(0), 46.5330. I compare only latitudes because getLatitude is the accessor the file already relies on.

For the save round trip, the copy's root points keep document order: index 0 is the waypoint, 1 and 2 are the route points, and 3 to 5 are the track points. So index 3 is the first track point and should still read "2026-12-01T10:00:00Z". I also check that the copy's route still gathers two points. That guards the rtept elements themselves, not just the names that describe compares. The existing comment about indexes 4 and 5 stays true, so it needs no change.

With the current code, a save that lost the time would leave savesAndRestores green. With the new lines, get(3).getTimestamp() on the copy must equal the loaded string. A route that collected no points would give a size of 0, and the new check expects 2. No existing assertion is loosened or removed.

@@ -110,6 +110,15 @@
         assertEquals(46.6, points.get(1).getLatitude(), 1e-9);
         assertEquals(300, points.get(1).getElevation(), 1e-9);
         assertEquals("2026-12-01T10:00:00Z", points.get(0).getTimestamp());
+        // The course on the second track point is kept as loaded.
+        assertEquals(135, points.get(1).getCourse());
+        // A route gathers its own route points. The valley route has two, and its last one lies
+        // where the ride begins.
+        SKTrackElement valley = root.getChildElements().get(1);
+        List<SKTracksPoint> routePoints = valley.getPointsOnTrackElement();
+        assertEquals(2, routePoints.size());
+        assertEquals(46.4983, routePoints.get(0).getLatitude(), 1e-9);
+        assertEquals(points.get(0).getLatitude(), routePoints.get(1).getLatitude(), 1e-9);
         // The root gathers every point in document order: 1 waypoint + 2 route points + 3 track
         // points = 6.
         assertEquals(6, root.getPointsOnTrackElement().size());
@@ -139,6 +148,10 @@
         // the middle one (course 135), so the copy kept both values.
         assertEquals(325, copied.getPointsOnTrackElement().get(5).getElevation(), 1e-9);
         assertEquals(135, copied.getPointsOnTrackElement().get(4).getCourse());
+        // Index 3 is the first track point, so the copy also kept its time.
+        assertEquals("2026-12-01T10:00:00Z", copied.getPointsOnTrackElement().get(3).getTimestamp());
+        // The route in the copy still gathers both of its points.
+        assertEquals(2, copied.getChildElements().get(1).getPointsOnTrackElement().size());
         assertEquals("bike", copied.getChildElements().get(2).getExtensions());
 
         // restore reads the file again
